The flight details tests check the visible text after a pull-to-refresh, but never check that the swipe indicator stops spinning afterwards. That holds for a pull that changes the flight, a pull where nothing changed, and an offline pull. Nothing checks that a recreated screen still shows the same flight before it is pulled. Nothing covers a second refresh on the same screen either. A screen stuck on a spinner, or one that ignores a later update, would pass today. Please extend the suite to cover these paths without loosening any existing check.

The suite has four tests. Three of them start from the first card of the flights list and one starts from a reminder's PendingIntent. Two involve a pull-to-refresh. The recreation test changes the server's first flight to "delayed" and pulls. It then polls until the flight number view reads "1337 (delayed)". The offline test pulls after Device.offline() and checks two things: the network-error toast, and that no FlightsRefreshService was started. Neither test looks at the SwipeRefreshLayout itself. The file already imports SwipeRefreshLayout but never uses it, which suggests an indicator check was intended.

That leaves a real gap. The user sees the spinner, and each pull is supposed to end with it stopping. If the details activity forgot to call setRefreshing(false), the status text could still update. The delayed-status assertion would pass while the screen looked busy forever. The same applies to the offline branch: it must stop the spinner it just started, and today only the toast and the empty service list are checked.

There are three further gaps in the paths the suite claims to cover. First, the recreation test recreates, changes the server's record and then pulls. It never asserts that the recreated instance shows the same flight: title, airport codes and flight number. If recreation lost the intent extras, the pull would run against an empty screen, and the failure would show up as a confusing timeout instead of a clear mismatch. Second, there is only ever one refresh per screen. A screen that stops observing stored data after its first update would pass. Third, there is no pull where the server data is unchanged. That is the most common real pull, and the indicator must stop there too.

I start with the helpers. The recreation test repeats the click-then-build sequence from openFromList because it needs the ActivityController, not the activity. I split this into a static controllerFromList that returns the set-up controller, and openFromList now just calls controllerFromList().get(). Callers of openFromList get exactly what they got before: a resumed FlightDetailsActivity built from the same intent. Both helpers keep the InterruptedException signature the old one had.

Next I add a refreshing(details) helper. It casts the view with id flight_details_swipe_refresh to SwipeRefreshLayout and returns isRefreshing(). This is the same id the tests already pass to Device.pullToRefresh, so the cast is to the layout the pull acts on.

The server mutation in the recreation test digs through itinerary "ABC123", then flightAlerts[0], then flights[0]. I need it more than once, so it moves into an instance method changeFirstFlight(status, lastUpdate). It is an instance method because server is the inherited ServerTest field. The lambda captures the two parameters, which are effectively final. The original passed the int 1714636800 to addProperty. I now pass 1714636800L, which Gson serialises the same way, so the server record the recreation test produces is unchanged. The comment about the next fetch differing from what is stored moves to the helper's javadoc. I add a sentence that each call needs a later update time than the one before, because the refresh probably decides whether data is new by that timestamp.

A small pull(details) helper calls Device.pullToRefresh on the swipe layout and then Device.runStartedServices(FlightsRefreshService.class). This is the pair the recreation test already runs. The helper declares throws Exception, like the tests that call it, because I have not confirmed what those Device calls throw.

The recreation test keeps its shape. It recreates, changes the flight to "delayed", pulls details.get() (the recreated instance) and polls for "1337 (delayed)". Then it also polls until refreshing(details.get()) is false. I poll rather than assert once: the service finishing, storing the result and the activity reacting probably happen asynchronously, which is why the text was already polled.

The new recreationKeepsTheSameFlight test recreates without pulling. It asserts the same title, "London - Lisbon", the same airport codes, "LHR" and "LIS", and the same flight number, "1337 (scheduled)", that showsRouteTimesStatusAndRouteMap expects on first open. These values come from the same server data, so the expectations are the ones the suite already relies on.

The two-pull test opens from the list, changes the flight to "delayed" at 1714636800, pulls, and waits for "1337 (delayed)" and a stopped indicator. It then changes the flight back to "scheduled" at 1714640400, one hour later, pulls again, and waits for "1337 (scheduled)" and a stopped indicator. I go back to "scheduled" rather than invent a new status word. The suite already shows that "scheduled" renders as "(scheduled)", so the only new claim is that a second refresh reaches the screen. With only the first change, the screen ends on "1337 (delayed)". A screen that ignored the second update would stay there, and the poll for "1337 (scheduled)" would time out.

The unchanged-data test pulls without touching the server. It waits for the indicator to stop and then asserts "1337 (scheduled)" exactly. The order matters here. Checking the text before the refresh settles would prove nothing, because the text is "1337 (scheduled)" before the pull too.

In the offline test I add one assertion after the two existing ones: the indicator is not refreshing. I do not poll here. The test already requires the toast "at once" and no service, so the offline branch is synchronous and the spinner should be off by the time pullToRefresh returns. Suppose the activity leaves the spinner on after showing the toast. Today the test passes; with the new assertion it fails, which is the point.

The header comment says "four paths" and lists them, and that becomes false. I rewrite it to name seven: opening from the list, recreation, refresh after recreation, two refreshes in a row, an unchanged refresh, offline, and the notification. I also state that the swipe indicator must stop once each pull settles. The comment inside the recreation test about the pull happening on the recreated instance stays, because it is still true. The notification test is left alone. Its reminder ids do not obviously tie to the first flight, so asserting its flight number would be a guess.

@@ -1,10 +1,12 @@
 /*
- * Covers the flight details screen along four paths. It opens from the first card of the flights
- * list, and it is recreated and pulled to refresh after the server's record changes. It is also
- * pulled to refresh while offline, and opened from the PendingIntent a flight reminder builds. The
- * helpers reuse FlightsActivityTest.openFromHome and firstCard, so each test begins with a
- * signed-in tour whose first refresh has already run. A pull only starts FlightsRefreshService, so
- * the tests run it themselves and then poll the views for the outcome.
+ * Covers the flight details screen along seven paths. It opens from the first card of the flights
+ * list, and it keeps its flight when recreated. It is pulled to refresh after the server's record
+ * changes, once after recreation and twice in a row, and pulled while the server's record is
+ * unchanged. It is also pulled to refresh while offline, and opened from the PendingIntent a
+ * flight reminder builds. The helpers reuse FlightsActivityTest.openFromHome and firstCard, so
+ * each test begins with a signed-in tour whose first refresh has already run. A pull only starts
+ * FlightsRefreshService, so the tests run it themselves and then poll the views for the outcome,
+ * including the swipe indicator, which must stop once each pull has settled.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.details;
 
@@ -48,13 +50,19 @@
 
     /**
      * Clicks the first card and builds the details activity from whatever intent that click
-     * started. setup() drives the activity to resumed.
+     * started. setup() drives the activity to resumed, and the controller is returned so a test
+     * can recreate the activity.
      */
-    private static FlightDetailsActivity openFromList() throws InterruptedException {
+    private static ActivityController<FlightDetailsActivity> controllerFromList() throws InterruptedException {
         FlightsActivity flights = FlightsActivityTest.openFromHome();
         FlightsActivityTest.firstCard(flights).performClick();
         Intent details = Screens.nextStartedActivity(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(FlightDetailsActivity.class, details).setup().get();
+        return Robolectric.buildActivity(FlightDetailsActivity.class, details).setup();
+    }
+
+    /** The details activity opened from the first card, already resumed. */
+    private static FlightDetailsActivity openFromList() throws InterruptedException {
+        return controllerFromList().get();
     }
 
     /**
@@ -62,6 +70,31 @@
      */
     private static String text(FlightDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the details screen's swipe indicator is still spinning. */
+    private static boolean refreshing(FlightDetailsActivity details) {
+        return ((SwipeRefreshLayout) details.findViewById(R.id.flight_details_swipe_refresh)).isRefreshing();
+    }
+
+    /**
+     * Gives the server's first flight alert's first flight a new status and update time, so the
+     * next fetch returns data that differs from what is stored. Each call needs a later update
+     * time than the one before.
+     */
+    private void changeFirstFlight(String status, long lastUpdate) {
+        server.change(data -> {
+            JsonObject flight = ServerRecords.itinerary(data, "ABC123").getAsJsonArray("flightAlerts").get(0)
+                .getAsJsonObject().getAsJsonArray("flights").get(0).getAsJsonObject();
+            flight.addProperty("status", status);
+            flight.addProperty("lastUpdate", lastUpdate);
+        });
+    }
+
+    /** Pulls the given screen and runs the refresh service the pull started. */
+    private static void pull(FlightDetailsActivity details) throws Exception {
+        Device.pullToRefresh(details.findViewById(R.id.flight_details_swipe_refresh));
+        Device.runStartedServices(FlightsRefreshService.class);
     }
 
     @Test
@@ -85,38 +118,62 @@
     }
 
     @Test
+    public void recreationKeepsTheSameFlight() throws Exception {
+        ActivityController<FlightDetailsActivity> details = controllerFromList();
+        details.recreate();
+        assertEquals("London - Lisbon", details.get().getTitle().toString());
+        assertEquals("LHR", text(details.get(), R.id.flight_details_departure_airport_code_text_view));
+        assertEquals("LIS", text(details.get(), R.id.flight_details_arrival_airport_code_text_view));
+        assertEquals("1337 (scheduled)", text(details.get(), R.id.flight_details_flight_number_text_view));
+    }
+
+    @Test
     public void pullToRefreshAfterRecreationShowsTheNewStatus() throws Exception {
-        FlightsActivity flights = FlightsActivityTest.openFromHome();
-        FlightsActivityTest.firstCard(flights).performClick();
-        Intent intent = Screens.nextStartedActivity(RuntimeEnvironment.getApplication());
-        ActivityController<FlightDetailsActivity> details = Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup();
+        ActivityController<FlightDetailsActivity> details = controllerFromList();
         // The pull happens on the recreated instance, which details.get() returns from here on, so
         // the swipe handling must be set up again after recreation.
         details.recreate();
-        // The server's first flight alert's first flight gets a new status and update time, so the
-        // next fetch returns data that differs from what is stored.
-        server.change(data -> {
-            JsonObject flight = ServerRecords.itinerary(data, "ABC123").getAsJsonArray("flightAlerts").get(0)
-                .getAsJsonObject().getAsJsonArray("flights").get(0).getAsJsonObject();
-            flight.addProperty("status", "delayed");
-            flight.addProperty("lastUpdate", 1714636800);
-        });
-        // Pulling only starts the service, and the next call runs it. The text is polled because
-        // storing the result and redisplaying it happen after that.
-        Device.pullToRefresh(details.get().findViewById(R.id.flight_details_swipe_refresh));
-        Device.runStartedServices(FlightsRefreshService.class);
+        changeFirstFlight("delayed", 1714636800L);
+        // Pulling only starts the service, and pull() runs it. The text and the indicator are
+        // polled because storing the result and redisplaying it happen after that.
+        pull(details.get());
         assertTrue(Screens.waitFor(() -> "1337 (delayed)".equals(text(details.get(), R.id.flight_details_flight_number_text_view))));
+        assertTrue("indicator stops", Screens.waitFor(() -> !refreshing(details.get())));
+    }
+
+    @Test
+    public void secondPullShowsTheLatestStatus() throws Exception {
+        FlightDetailsActivity details = openFromList();
+        changeFirstFlight("delayed", 1714636800L);
+        pull(details);
+        assertTrue(Screens.waitFor(() -> "1337 (delayed)".equals(text(details, R.id.flight_details_flight_number_text_view))));
+        assertTrue("first pull settles", Screens.waitFor(() -> !refreshing(details)));
+        // A later update time marks the second change as newer than what the first pull stored.
+        changeFirstFlight("scheduled", 1714640400L);
+        pull(details);
+        assertTrue(Screens.waitFor(() -> "1337 (scheduled)".equals(text(details, R.id.flight_details_flight_number_text_view))));
+        assertTrue("second pull settles", Screens.waitFor(() -> !refreshing(details)));
+    }
+
+    @Test
+    public void pullWithUnchangedServerDataKeepsTheStatus() throws Exception {
+        FlightDetailsActivity details = openFromList();
+        pull(details);
+        // The text is only meaningful once the refresh has settled, since it reads the same before.
+        assertTrue("indicator stops", Screens.waitFor(() -> !refreshing(details)));
+        assertEquals("1337 (scheduled)", text(details, R.id.flight_details_flight_number_text_view));
     }
 
     @Test
     public void pullToRefreshOfflineShowsNetworkError() throws Exception {
         FlightDetailsActivity details = openFromList();
-        // While offline, the pull must show the network-error toast at once and start no refresh
-        // service, as both following checks require.
+        // While offline, the pull must show the network-error toast at once, start no refresh
+        // service and leave no spinning indicator, as the following checks require.
         Device.offline();
         Device.pullToRefresh(details.findViewById(R.id.flight_details_swipe_refresh));
         assertEquals(details.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertTrue(Device.runStartedServices(FlightsRefreshService.class).isEmpty());
+        assertTrue("no indicator while offline", !refreshing(details));
     }
 
     @Test
